The registration timeout task always gives up once the registration count reaches 3, so a deployment on a flaky network cannot allow more attempts, and one that wants to fail fast cannot allow fewer. The limit should be settable when the task is created, with today's behaviour kept as the default.

When an AOI registration request times out, `run()` reports the timeout and then compares `session.aoiRegCount` against a literal 3. Below that it reconnects with `AoeConfig.token` and `AoeConfig.retryCount`. Otherwise it cancels the request timer, resets the count, disconnects and arms either the reconnect timer or, when `session.needReconnect` is set, the data SMS timer. The count is probably incremented by the state machine on each send, so the 3 is in effect the number of registration attempts allowed per cycle. Because it is hard-coded, nobody who creates the task can change it.

I could move the value into `AoeConfig` next to `token` and `retryCount`. But that is a shared settings class, and a global setting there would change the task's contract for every caller. The decision really belongs to whoever schedules the timeout. So I give the task a `maxRegAttempts` field, set through a new three-argument constructor. The existing two-argument constructor delegates with a default constant of 3. That way the state machine's current `new AoiRegTimeoutTask(this, ...)` call compiles unchanged and behaves exactly as before. A limit below 1 would make every timeout give up at once, even before any retry. That is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException`.

Two comments state the number 3 and become false for non-default limits: the file header and the note next to the `aoiRegCount = 0` reset about "its full three attempts". Both need to speak of the configured limit instead. The give-up branch itself stays the same, including the data SMS timer handling.

Examples: with the default constructor and `aoiRegCount` at 2, the task reconnects today and still does; at 3 it gives up in both cases. With a limit of 5 and `aoiRegCount` at 3, the present code gives up and disconnects. The new code reconnects, and it gives up only once the count reaches 5. A test should pin down that the default is 3, that the boundary is exclusive (count equal to the limit gives up), and that a limit of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Timer task run when an AOI registration request gets no reply in time. It reports the timeout
- * through AoeStateMachine.onTimeout. While the session's aoiRegCount is below 3, it reconnects
+ * through AoeStateMachine.onTimeout. While the session's aoiRegCount is below the task's attempt
+ * limit (3 unless the creator passes another), it reconnects
  * with the configured token and retry count. Otherwise it gives up: it cancels the request's
  * timer, resets the count, drops the socket, sets connection state 4, and arms a retry path chosen
  * by AoeConfig.secure.
@@ -24,15 +25,34 @@
     final AoeStateMachine session;
     
     private final RegMessage aoiRequest;
+
+    /** Default number of registration attempts before giving up. */
+    static final int DEFAULT_MAX_REG_ATTEMPTS = 3;
+
+    /** Number of registration attempts allowed before giving up. */
+    private final int maxRegAttempts;
     /** 
      * Constructor of AoiRegTimeoutTask.
      * @param session  session manager
      * @param aoiRequest register aoi request message
      */    
     AoiRegTimeoutTask(final AoeStateMachine session, final RegMessage aoiRequest) {
+        this(session, aoiRequest, DEFAULT_MAX_REG_ATTEMPTS);
+    }
+    /** 
+     * Constructor of AoiRegTimeoutTask with a custom attempt limit.
+     * @param session  session manager
+     * @param aoiRequest register aoi request message
+     * @param maxRegAttempts registration attempts allowed before giving up, at least 1
+     */    
+    AoiRegTimeoutTask(final AoeStateMachine session, final RegMessage aoiRequest, final int maxRegAttempts) {
         super();
+        if (maxRegAttempts < 1) {
+            throw new IllegalArgumentException("maxRegAttempts must be at least 1: " + maxRegAttempts);
+        }
         this.session = session;
         this.aoiRequest = aoiRequest;
+        this.maxRegAttempts = maxRegAttempts;
     }
     /** 
      * @see java.util.TimerTask#run().
@@ -41,11 +61,11 @@
     public void run() {
         AoeLogger.error("AOE", "REG AOI TIME OUT, mSendRegAOIMsgCount: " + this.session.aoiRegCount);
         AoeStateMachine.onTimeout(this.aoiRequest);
-        if (this.session.aoiRegCount < 3) {
+        if (this.session.aoiRegCount < this.maxRegAttempts) {
             this.session.connectSocket(AoeConfig.token, AoeConfig.retryCount);
         } else { 
             this.aoiRequest.timer.cancel();
-            // Resetting the count gives a later registration cycle its full three attempts before
+            // Resetting the count gives a later registration cycle its full set of attempts before
             // this give-up branch runs again.
             this.session.aoiRegCount = 0;
             this.session.socketClient.disconnect(true);
